The feed rules tests pin down one fixed input for ordering and only wallet entries for the in-memory merge. Nothing checks that the order is the same however the rows arrive, that sorting an already sorted feed leaves it alone, or that merging and table replacement behave for orders, news and payments too. Rows of different kinds that share an id are not covered either. Payment rows are also written out as raw JSON at each use. The suite should cover these cases so a change to the comparator or the merge key cannot slip through.

Today the suite has four tests. The first sorts seven mixed rows and compares their labels with one fixed list. The second sorts a long feed of news and payments and checks that payments come first in date order and that news priorities never fall. The third merges two wallet entries into a list that holds one entry and one order. The fourth inserts an order and a wallet entry into the table twice and expects one row of each, plus an updated date of 200.

Each of these proves one input gives one output. None of them says anything about input order. The first test's rows arrive in a particular shuffle. A comparator that quietly depends on where a row started would pass it by luck. The same is true of a sort that is not idempotent. The long feed test only asserts a weak monotonic property on news priorities, so running the sort a second time could reorder rows and nothing would notice.

The merge test covers only wallet entries, whose key is the UniqueIdentifier string, compared without case. Orders, news and payments are probably merged by their numeric id together with their kind. That path has no test at all. In particular nothing checks that an order and a payment sharing Id 5 stay two rows, or that the merged list is re-sorted after a news row gets a newer date. The merge test's own result does show the list coming back sorted: order5/0 first, then the newer wallet entry, then the older one. So asserting a sorted result after a merge is in line with what the suite already relies on.

The table test has the same gap. It replaces an order and a wallet entry, but a news row whose priority changes, or a payment that arrives twice, is not exercised.

I want to fill these gaps with tests and keep every existing check as it is. The first new test feeds the rows of the ordering test in reverse, through Collections.reverse, and expects exactly the same labels. That only holds if no two rows tie on every key. I check this against the rule in the existing test's name: status, then kind, then priority, then newest first. The two orders differ in status. The three news rows differ in priority, except n3 and n2, which differ in date (80 against 50). The payment and the wallet entry are the only rows of their kinds. So a correct comparator must give order6/0, deposit, order5/2, payment9, n3, n2, n1 again. A reversed input is a stronger probe than a random shuffle. It is also deterministic, which a test needs.

For idempotence I extend the long feed test rather than write a new one. After the existing asserts it sorts the same list again through a fresh store and expects the label list it captured before. The news priorities there come from 32 - i for even i and i * 7 % 32 for odd i. These do not collide. For example, i = 7 gives 17, while i = 15 gives 9 (105 % 32 = 9). I don't need to rely on that, though: every news row has its own date 1000 - i, so the order stays total and a second sort has nothing to move. Under the present code the test only shows the list is sorted once. Under the new line it also shows the sort is stable under repetition.

For the merge I add a test with a payment 5, an order 5 with status 0, and two news rows n2 and n1, both at priority 1 with dates 50 and 100. Into it I merge order 5 with status 2 and n2 with date 300. If the merge keys on kind and id, the order is replaced and the payment survives. n2 is replaced and, being newer now, moves ahead of n1. With the ordering rules from the first test, order5/2 comes before payment5 and both come before the news, so the expected labels are order5/2, payment5, n2, n1. A merge keyed on id alone would drop the payment or the order and yield three labels. A merge that forgot to re-sort would leave payment5 before order5/2. Either mistake fails the test. I pass false as the second argument, as the existing merge test does. Its meaning lives in FeedDataStore and probably still has to be checked there, but reusing the same value keeps the two merge tests comparable.

For the table I add two tests. One inserts news 3 at priority 1 with date 100 and then at priority 2 with date 250. It expects a single n3 row whose PriorityOverride is now 2, and an updated date of 250. The existing test already treats getUpdatedDate as the date of the replacing row (200 for order 7). The newest stored date here is 250, so that expectation follows the same reading. I cast the priority to long before comparing. That way assertEquals picks its long overload whether the field is a primitive or a boxed number. The second table test inserts payment 4 twice with different dates and expects one payment4 row. I leave the updated date out of it, because payments carry LTransactionDate rather than LLastUpdated, and I don't want the test to rest on how the table treats that field.

Payment rows are currently built inline as item(2, ...) with hand-written JSON in two places. The new tests need several more. Repeating that JSON would be the awkward part, so I add a payment(id, date) helper beside news, order and entry and switch both existing uses to it. The JSON it builds is character for character what those two calls pass today: Id and LTransactionDate. The first test still gets payment 9 dated 400, and the long test still gets payment i dated 1000 - i. Neither test's meaning changes.

The only new import is java.util.Collections, for the reversal. It goes between Arrays and List to keep the import block alphabetical. The header comment already lists type 2 as payment, and the names helper already labels any other type as payment with its id, so no comment becomes false. The comment in the new reverse test states why an exact match is fair, so a later reader does not mistake it for an arbitrary expectation.

As an example of what this guards against, imagine a comparator change that compares only status and kind and leaves the rest to the input order. The existing ordering test would fail on its fixed shuffle, since n1 arrives before n2 and n3. But the reversed input would put n3, n2 and n1 in the expected order, and the reverse test alone would not catch it. Likewise, if the merge started matching on Id without the kind, merging order 5 into the new merge test's list would replace payment 5. The labels would come out as order5/2, n2, n1, and the new assert names the missing row directly.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,10 @@
 		return item(1, "{'Id':" + id + ",'Status':" + status + ",'LLastUpdated':" + updated + "}");
 	}
 
+	FeedItem payment(long id, long date) {
+		return item(2, "{'Id':" + id + ",'LTransactionDate':" + date + "}");
+	}
+
 	FeedItem entry(String id, String title, long time) {
 		return item(4, "{'UniqueIdentifier':'" + id + "','Title1':'" + title + "','Type':1,'ItemDateTicks':" + time + "}");
 	}
@@ -70,10 +75,21 @@
 	@Test
 	public void rowsGoByStatusThenKindThenPriorityThenNewestFirst() {
 		ArrayList<FeedItem> list = new ArrayList<FeedItem>(Arrays.asList(news(1, 2, 100), order(5, 2, 300), news(2, 1, 50),
-				item(2, "{'Id':9,'LTransactionDate':400}"), order(6, 0, 10), entry("W1", "deposit", 200), news(3, 1, 80)));
+				payment(9, 400), order(6, 0, 10), entry("W1", "deposit", 200), news(3, 1, 80)));
 		store(list).orderAction();
 		// Among the news, n3 and n2 share priority 1 and the newer n3 (80 over 50) goes first,
 		// while n1 with priority 2 ends the list.
+		assertEquals(Arrays.asList("order6/0", "deposit", "order5/2", "payment9", "n3", "n2", "n1"), names(list));
+	}
+
+	@Test
+	public void theOrderDoesNotDependOnTheOrderTheRowsArrive() {
+		ArrayList<FeedItem> list = new ArrayList<FeedItem>(Arrays.asList(news(1, 2, 100), order(5, 2, 300), news(2, 1, 50),
+				payment(9, 400), order(6, 0, 10), entry("W1", "deposit", 200), news(3, 1, 80)));
+		Collections.reverse(list);
+		store(list).orderAction();
+		// Every pair of these rows differs in status, kind, priority or date, so the reversed
+		// input must come out exactly as in the test above.
 		assertEquals(Arrays.asList("order6/0", "deposit", "order5/2", "payment9", "n3", "n2", "n1"), names(list));
 	}
 
@@ -83,7 +99,7 @@
 		// Indexes 0, 6, … 30 are payments, with dates falling as i grows; the other 26 rows are
 		// news.
 		for (int i = 0; i < 32; i++)
-			list.add(i % 6 == 0 ? item(2, "{'Id':" + i + ",'LTransactionDate':" + (1000 - i) + "}")
+			list.add(i % 6 == 0 ? payment(i, 1000 - i)
 					: news(i, i % 2 == 0 ? 32 - i : i * 7 % 32, 1000 - i));
 		store(list).orderAction();
 		List<String> names = names(list);
@@ -92,6 +108,10 @@
 		// priorities must never fall.
 		for (int i = 7; i < names.size(); i++)
 			assertTrue(names.toString(), list.get(i - 1).feedItem.PriorityOverride <= list.get(i).feedItem.PriorityOverride);
+		// Every news row has its own date, so sorting the sorted list again must leave every row
+		// where it is.
+		store(list).orderAction();
+		assertEquals(names, names(list));
 	}
 
 	@Test
@@ -101,6 +121,15 @@
 		// The lowercase w1 matches the stored W1, so its row takes the old one's place; W2 has no
 		// match and is added.
 		assertEquals(Arrays.asList("order5/0", "new", "second"), names(list));
+	}
+
+	@Test
+	public void aMergedRowOnlyReplacesTheSameKindWithTheSameId() {
+		ArrayList<FeedItem> list = new ArrayList<FeedItem>(Arrays.asList(payment(5, 400), order(5, 0, 100), news(2, 1, 50), news(1, 1, 100)));
+		store(list).itemsFromDb(new ArrayList<FeedItem>(Arrays.asList(order(5, 2, 200), news(2, 1, 300))), false);
+		// Order 5 takes the old order's place while payment 5 stays, and n2, now dated 300, moves
+		// ahead of n1 with the same priority.
+		assertEquals(Arrays.asList("order5/2", "payment5", "n2", "n1"), names(list));
 	}
 
 	@Test
@@ -115,4 +144,25 @@
 		// updated date is that order's 200.
 		assertEquals(200, table.getUpdatedDate());
 	}
+
+	@Test
+	public void aStoredNewsRowIsReplacedWithItsNewPriorityAndDate() throws Exception {
+		FeedDataSource table = new FeedDataSource(activity);
+		table.open();
+		table.insertItems(new ArrayList<FeedItem>(Arrays.asList(news(3, 1, 100))));
+		table.insertItems(new ArrayList<FeedItem>(Arrays.asList(news(3, 2, 250))));
+		List<FeedItem> rows = table.getFeedItems(null);
+		assertEquals(Arrays.asList("n3"), names(rows));
+		assertEquals(2, (long) rows.get(0).feedItem.PriorityOverride);
+		assertEquals(250, table.getUpdatedDate());
+	}
+
+	@Test
+	public void aStoredPaymentIsKeptOnceWhenItComesAgain() throws Exception {
+		FeedDataSource table = new FeedDataSource(activity);
+		table.open();
+		table.insertItems(new ArrayList<FeedItem>(Arrays.asList(payment(4, 50))));
+		table.insertItems(new ArrayList<FeedItem>(Arrays.asList(payment(4, 60))));
+		assertEquals(Arrays.asList("payment4"), names(table.getFeedItems(null)));
+	}
 }
